The artist search forgets everything when the fragment is recreated. After a screen rotation or a return from the background, the grid is empty and the first page is fetched again. After the process is killed, even the query text is gone. If only the view is rebuilt, the page counter survives but the list does not, so the next request can skip the first pages and the grid can stay blank.

The search should come back as the user left it: the same artists, the same next page, and the same error panel with its retry button. It should fetch again only when nothing usable was kept.

Today onCreateView always starts from scratch. It assigns a fresh ArrayList to artists, wires the grid and calls searchArtists. The fields page, noResults, reload and loading are plain instance fields. Nothing writes them, or the list, into a Bundle. A fragment that the system recreates after rotation or process death therefore begins again at page 1 with an empty list and a full-screen spinner. The query lives only in the static AppSettings.searchText. It survives a rotation but not a killed process, so the recreated fragment may search for something else entirely.

A quieter case happens when the same instance gets a new view. That occurs, for example, when a host replaces the fragment and later pops it back. onCreateView then swaps in an empty artists list, but page keeps its old value. Suppose two pages have loaded, so page is 3. The rebuilt view calls searchArtists, and that requests page 3 for an empty grid. If reload was left true by the last scroll fetch, showResults only calls notifyDataSetChanged on the old adapter. That adapter was built around the old list and bound to the discarded RecyclerView. onStart hid the new grid and nothing makes it visible again, so the screen stays blank once the spinner goes.

So I want the fragment to keep its search state in onSaveInstanceState and to rebuild the screen from that state. There are three cases. In the first, artists is already non-null, so only the view was rebuilt and the instance still holds its list and page. In the second, savedInstanceState is present, so the fragment was recreated and the state is read back. In the third, neither applies, and the fragment runs the present path of a new list plus searchArtists. The list initialisation moves from the top of onCreateView into that last branch. The views must be found before anything is shown, so the decision goes where the single searchArtists call now sits.

What to keep follows from what the callback and the retry button rely on. I keep the artists list, page, noResults, the query text and the last error. The list can be stored directly. The tap handler already casts an Artist to Serializable for the albums screen, so Artist probably implements it. A saved ArrayList of artists can grow large, though, and the saved-state Bundle has a hard size limit. Above a fixed count I store no list. Instead I store page 1, noResults false and no error, and the restored fragment fetches the query again from the start. That costs a refetch but avoids a transaction failure.

The error needs care. updateEmptyView picks its panel by comparing errorMessage with three localized strings, and it inflates nothing if none matches. v then stays null and v.findViewById throws. If I saved the raw text and the locale changed before recreation, the restored message would match nothing. Instead I map errorMessage back to one of the three string resources when saving and call getString on restore. For example, take a server failure saved under one language and restored under another. Saving the text would crash in updateEmptyView. Saving the resource id restores the translated err_server message and inflates the server panel.

The restored view must also tell three empty states apart: a failure, a fetch still pending, and nothing done yet. Two small changes to searchArtists make this possible. It sets loading to true whenever it actually starts a task, not only when the scroll listener does. It also clears errorMessage at that point. The callback already sets loading false on every attached branch, and the no-network branch already clears it. Without the reset, a new query submitted after a failure would carry the stale message. A state saved during that fetch would then show the old error panel instead of fetching. Clearing errorMessage cannot reach updateEmptyView's empty path with null. Every path that reaches it with an empty list either sets a message first or goes through showResults, which only runs after a non-empty page.

Restoring a view then follows from those fields. First reload is forced to false, because any earlier adapter belongs to a RecyclerView that no longer exists. Next, if there are artists, the spinner is hidden and showResults binds a new ArtistAdapter and shows the grid. If there is an error, updateEmptyView shows the matching panel, and its retry repeats the unchanged page and query as before. If loading is still true, a fetch from this same instance is pending and its callback will update the new views, so only the spinner is shown. Otherwise searchArtists runs. A recreated instance starts with loading false, because loading is not saved and its field starts false, and the old instance's callback finds getActivity() null and drops its result. If the state was saved while a later page was loading, the grid comes back with page still pointing at that page. The next scroll requests it.

The query is saved in the encoded form that AppSettings.searchText already holds and written back on restore. buildRequest reads that field, so the restored fragment and any later scroll ask for the same text. Other search screens probably read the same field, but after a rotation the value is unchanged, and after process death restoring it only brings back what was there. I considered restoring the SearchView's text as well. Expanding the action view resets its query, so that would mean more menu handling than it is worth. The shared query is what matters for the results.

Worked through for one input: two pages of artists have loaded, so page is 3, and the user rotates. Today the new instance shows the spinner, requests page 1 and drops the user at the top of a single page. With the change, the saved list comes back and page is 3. The grid is rebound at once with no network call, and the next scroll asks for page 3. The RecyclerView probably restores its own scroll offset, since the adapter is now set inside onCreateView before view state is restored, but that still has to be checked on a device. An empty search is a second input. Before the rotation the no-artist panel showed with noResults true. After it, that panel reappears and paging stays stopped until a new submit clears noResults, as today.

There is one more side effect of recreation. When the albums screen is on top, the search fragment is restored hidden, but onCreateView still sets the toolbar title to the search title. That can probably overwrite the albums title, depending on creation order. The hidden flag is restored with the fragment, so I set the title only when isHidden() is false. A freshly created fragment is never hidden, so the normal path is unchanged.

The submit handler, the scroll listener and the fetch callback keep their logic. The only behavioural difference is that a first-page fetch started by onCreateView, submit or retry now also counts as loading. The scroll listener therefore cannot start an overlapping fetch during it, which it could not usefully do anyway while the grid is hidden. The callers that construct the fragment with the no-argument constructor are unaffected. No public name changes, and the request parameters stay as they were.

The comments need mending. The class header should mention that the search state is kept across recreation. The flag comment should say that loading covers any pending fetch, not only scroll-triggered ones. The searchArtists comment should say it sets loading, and errorMessage gains a note that it is cleared when a fetch starts.

A test should do several things. It should rotate after two loaded pages and assert that the artist count and the next requested page are kept and that no request is sent during restore. It should restore an error state under a different locale and assert the correct panel without a crash. It should push the list past the cap and assert a fresh page 1 fetch. It should rebuild only the view of the same instance and assert that the grid shows the same artists rather than a blank screen.

@@ -6,6 +6,9 @@
  * searchArtists requests the current page, and its callback appends the results and calls
  * showResults, or records an error for updateEmptyView. The fields page, noResults, reload and
  * loading are shared by the scroll listener, the submit handler and the fetch callback.
+ * The accumulated artists, the page, the query text and the last error are kept in the saved
+ * state, so a recreated fragment shows the same grid or error panel without fetching again; when
+ * only the view is rebuilt, the instance reuses them directly.
  */
 package app.search;
 
@@ -54,8 +57,23 @@
 public class ArtistSearchFragment extends Fragment {
 
     /**
+     * Keys under which the search state is kept across recreation of the fragment.
+     */
+    private static final String STATE_ARTISTS = "artist_search_artists";
+    private static final String STATE_PAGE = "artist_search_page";
+    private static final String STATE_NO_RESULTS = "artist_search_no_results";
+    private static final String STATE_ERROR = "artist_search_error";
+    private static final String STATE_QUERY = "artist_search_query";
+    /**
+     * Larger result lists are not written into the saved state, whose size is limited; the
+     * recreated fragment searches again from page 1 instead.
+     */
+    private static final int MAX_SAVED_ARTISTS = 150;
+
+    /**
      * Accumulates the artists of every fetched page for the current query. The tap handler indexes
-     * it directly by grid position.
+     * it directly by grid position. It stays null until the first view is created and is kept
+     * when only the view is rebuilt.
      */
     private ArrayList<Artist> artists;
     private ArtistAdapter adapter;
@@ -63,6 +81,10 @@
     private FrameLayout emptyContainer;
     private CircularProgressBar progressBar;
     private AppHelper helper;
+    /**
+     * Message of the last failed fetch; cleared whenever a fetch starts. The saved state keeps it
+     * as a string resource so it still matches the error panels after a locale change.
+     */
     private String errorMessage;
     /**
      * Page to request next. It advances only after a page that contains artists, so failures and
@@ -71,7 +93,8 @@
     private int page = 1;
     /**
      * noResults ends scroll paging after an empty page; reload switches showResults from creating
-     * an adapter to refreshing it; loading blocks overlapping scroll-triggered fetches.
+     * an adapter to refreshing it; loading is set while any fetch is pending and blocks
+     * overlapping scroll-triggered fetches.
      */
     private Boolean noResults = false, reload = false, loading = false;
 
@@ -117,9 +140,9 @@
         });
 
         // toolbar fancy stuff
-        ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.search_artist));
-
-        artists = new ArrayList<>();
+        // A fragment restored underneath the albums screen is still hidden and leaves that title.
+        if (!isHidden())
+            ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.search_artist));
 
         emptyContainer = view.findViewById(R.id.fl_empty);
         progressBar = view.findViewById(R.id.pb_cat);
@@ -160,11 +183,43 @@
                 helper.handleItemClick(position, "");
             }
         }));
-        searchArtists();
+        if (artists != null) {
+            // Only the view is being rebuilt; this instance still holds its results and page.
+            restoreView();
+        } else if (savedInstanceState != null) {
+            // The fragment itself was recreated; take the results from the saved state.
+            restoreState(savedInstanceState);
+            restoreView();
+        } else {
+            artists = new ArrayList<>();
+            searchArtists();
+        }
 
         // Required for onCreateOptionsMenu to run and add the search action.
         setHasOptionsMenu(true);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the first view has been created.
+        if (artists == null)
+            return;
+        // The shared query text does not survive the process on its own.
+        outState.putString(STATE_QUERY, AppSettings.searchText);
+        if (artists.size() <= MAX_SAVED_ARTISTS) {
+            // Artist is serializable, as the albums screen argument already requires.
+            outState.putSerializable(STATE_ARTISTS, artists);
+            outState.putInt(STATE_PAGE, page);
+            outState.putBoolean(STATE_NO_RESULTS, noResults);
+            outState.putInt(STATE_ERROR, errorMessageRes());
+        } else {
+            // Too many to keep: the restored fragment fetches the query again from page 1.
+            outState.putInt(STATE_PAGE, 1);
+            outState.putBoolean(STATE_NO_RESULTS, false);
+            outState.putInt(STATE_ERROR, 0);
+        }
     }
 
     @Override
@@ -210,11 +265,15 @@
     };
 
     /**
-     * Fires an ArtistListTask for the current page and query text. Without a network it shows the
-     * internet panel directly and clears loading.
+     * Fires an ArtistListTask for the current page and query text and sets loading until its
+     * callback runs. Without a network it shows the internet panel directly and clears loading.
      */
     private void searchArtists() {
         if (helper.isNetworkAvailable()) {
+            // Marks the fetch as pending until onEnd, so a rebuilt view neither repeats it nor
+            // shows an earlier error panel for it.
+            loading = true;
+            errorMessage = null;
             new ArtistListTask(new ArtistsCallback() {
                 @Override
                 public void onEnd(String status, String code, String message, ArrayList<Artist> data) {
@@ -286,6 +345,63 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState stored. Missing entries leave an empty list on page 1,
+     * which restoreView answers with a new fetch.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        ArrayList<Artist> saved = (ArrayList<Artist>) state.getSerializable(STATE_ARTISTS);
+        artists = saved != null ? saved : new ArrayList<Artist>();
+        page = state.getInt(STATE_PAGE, 1);
+        noResults = state.getBoolean(STATE_NO_RESULTS, false);
+        String query = state.getString(STATE_QUERY);
+        if (query != null)
+            AppSettings.searchText = query;
+        int errorRes = state.getInt(STATE_ERROR, 0);
+        errorMessage = errorRes != 0 ? getString(errorRes) : null;
+    }
+
+    /**
+     * Brings a newly created view in line with the current results: the grid when there are
+     * artists, the panel of the last failure, the spinner while a fetch of this instance is still
+     * pending, or a new fetch of the current page otherwise.
+     */
+    private void restoreView() {
+        // Any earlier adapter belongs to a discarded RecyclerView, so showResults must bind a new
+        // one.
+        reload = false;
+        if (artists.size() > 0) {
+            progressBar.setVisibility(View.GONE);
+            showResults();
+        } else if (errorMessage != null) {
+            progressBar.setVisibility(View.GONE);
+            updateEmptyView();
+        } else if (loading) {
+            emptyContainer.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            searchArtists();
+        }
+    }
+
+    /**
+     * Maps errorMessage back to the string resource it was read from, or 0 when it holds none of
+     * the three known messages.
+     */
+    private int errorMessageRes() {
+        if (errorMessage == null)
+            return 0;
+        if (errorMessage.equals(getString(R.string.err_no_artist_found)))
+            return R.string.err_no_artist_found;
+        if (errorMessage.equals(getString(R.string.err_internet_not_conn)))
+            return R.string.err_internet_not_conn;
+        if (errorMessage.equals(getString(R.string.err_server)))
+            return R.string.err_server;
+        return 0;
+    }
+
+    /**
      * Shows the grid when there are artists. Otherwise it inflates an error panel chosen by
      * matching errorMessage against three known error strings, so errorMessage must hold one of
      * them on the empty path.
